The permission popup stays open after a level is tapped, so every user must also press back to leave. Screens where one tap settles the choice need to be able to ask for the popup to close itself once the choice is reported. Existing screens must behave as they do today.

Today a tap on a row only moves the tick and calls the listener. For `R.id.ll_reader`, the branch runs `setSelected` and then `listener?.onSelected(Permission.READER)`, and the `when` ends with nothing after it. The header comment states the result: the popup stays open and only the title bar's back button closes it. That suits someone comparing levels, but it costs an extra press when the first tap is the final answer.

A caller could try to close the popup from its own `onSelected`, but that is awkward. The listener is a constructor argument, so it has to exist before the popup does, and `onSelected` receives only the `Permission`. The known caller builds the popup inline inside `asCustom`, with an anonymous listener, so it has no ready reference to dismiss. Closing after every choice would be simpler still, but it would change that screen without it asking. I therefore prefer a constructor option, `dismissOnSelect`, which is last and defaults to `false`. Existing three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The close belongs after the `when`, so that one check serves all three rows and always runs after the listener has been told. The `else` branch then has to return, because a click from an unknown or null view chooses nothing and must not close the popup. With the option off, tapping `ll_reader` reports `READER` and leaves the popup open, as now. With it on, the same tap reports `READER` once and then calls `dismiss()`. Tapping the level that is already ticked also counts as a choice, so it reports and closes too.

The header comment becomes incomplete and needs the exception added, and the class comment should explain the option. Tests should pin down that the default leaves the popup open after a tap, that the option closes it for each of the three rows, and that the listener runs before the dismissal. One thing still has to be checked by hand: a quick second tap on another row during the closing animation probably still reaches `onClick` and reports again, just as a second tap does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice of three permission levels, with a tick beside the one currently
  * chosen. The popup starts with the tick on the permission passed to the constructor. Tapping a
  * row moves the tick there and reports that level to the listener right away. The popup stays open
- * after a choice, and only the title bar's back button closes it.
+ * after a choice, and only the title bar's back button closes it, unless the caller asks for it to
+ * close as soon as a level is chosen.
  */
 package com.obvovex.zaozi.ui.baby.popup
 
@@ -18,8 +19,16 @@
 /**
  * The permission given here only sets the first tick. Choices made later are sent to the listener
  * and not written back to this property.
+ *
+ * With dismissOnSelect set, the popup closes itself after the listener has been told of a choice.
+ * Tapping the level that is already ticked counts as a choice too.
  */
-class BabyHomelandPermissionPopup(context: Context, private var permission: Permission, private val listener: OnSelectedListener): FullScreenPopupView(context), View.OnClickListener {
+class BabyHomelandPermissionPopup @JvmOverloads constructor(
+    context: Context,
+    private var permission: Permission,
+    private val listener: OnSelectedListener,
+    private val dismissOnSelect: Boolean = false
+): FullScreenPopupView(context), View.OnClickListener {
 
 
     private lateinit var mTitleBarView: TitleBarView
@@ -95,7 +104,11 @@
                 setSelected(Permission.READER)
                 listener?.onSelected(Permission.READER)
             }
-            else -> {}
+            // Not one of the rows, so nothing was chosen and the popup must stay open.
+            else -> return
+        }
+        if (dismissOnSelect) {
+            dismiss()
         }
     }
 
